The import rights here are always those of the user of the current request, because the user's row is looked up from the request context. An import that is carried on for someone else cannot be checked against that person's rights. This happens, for example, when an import continues outside the request that started it or is run by a service account. It would then be checked against whoever happens to be in the context, possibly a super user with no restriction at all. The rights should be readable for a named user. Existing callers that rely on the current request user must behave exactly as they do today.

Every right this class reports comes from one bos_user row. That row is read by the private loader `currentUser()`, which filters bos_user on `RequestContext.get().getCurrUserId()` and caches the result on the instance. `isSuperUser()` reads "issuperuser" from it. `userRightIds` walks one of the collections "permorgs", "permtaxunits" or "permempgroups" on the same row and collects each `fbasedataid_id`. `getOrgIds`, `getTaxUnitIds` and `getEmpGroupIds` are built on those two. So the whole answer depends on who the request context says the user is, and there is no way to ask about anybody else.

That is a real gap for imports. The permission validator keeps one instance as a field and asks it for the group, org and tax-unit rights of each tax file. When the import runs in the request of the person who started it, this is right. When the work is handed to something that runs under another identity, such as a background continuation or a system account, the same code silently checks that identity instead. If that identity is a super user, `getOrgIds()` and `getTaxUnitIds()` return null, meaning no restriction. `getEmpGroupIds()` then returns every application group. The importing person's rights are bypassed without anything looking wrong.

What I want is to let the caller name the user whose rights are read. I will add a constructor taking the user id. I will also keep an explicit no-argument constructor that means "the user of the current request". The class has only the implicit default constructor today, so the no-argument form stays source compatible, and the validator's `new TaxFileImportInfo()` keeps compiling.

One alternative is to capture `RequestContext.get().getCurrUserId()` in the no-argument constructor. I do not want that. Today the context is consulted lazily, the first time the row is needed. Anything that constructs the object earlier, like a field initialiser, would read the context at a different moment. So the stored id is a nullable `Long`. Null means "resolve from the request context when asked", exactly as now. A public `getUserId()` returns the explicit id if there is one, otherwise the request's current user id, and the loader filters on that. For the default case the query is therefore the same one as today: bos_user filtered on the request's current user, read once and cached.

Another alternative is a setter that switches the user after construction. That would clash with the caching. A row loaded for one user would be served for the next. `appEmpGroupIds` does not depend on the user, but the user row does. Making the id final and fixing it at construction avoids that whole class of mistakes, so each instance answers for one user only.

Since the row no longer necessarily belongs to the current user, I will rename the private loader from `currentUser()` to `user()` and the field from `currentUser` to `user`. The javadoc says "the user's row" rather than "the current user's row". Both are private, so only `isSuperUser()` and `userRightIds` call the loader and need updating. The class header comment says "the current user" and has to change as well. It will describe the default and the named-user case.

Edge cases: an explicit id that does not exist in bos_user. The loader already treats an empty result as an empty `bos_user` object. `getBoolean("issuperuser")` is then false and each rights collection is empty. So such a user is not a super user, `getOrgIds()` and `getTaxUnitIds()` return empty sets, and `getEmpGroupIds()` returns an empty set. That is "no rights", which is the safe answer for an unknown user and matches the comment already on the loader. `getAppEmpGroupIds()` and `getCountryDyn()` do not depend on the user and stay exactly as they are.

Example: say the request runs under a super user while the import is for user 1001. User 1001 is not a super user and holds org rights 5 and 7 in "permorgs". Today `getOrgIds()` sees the super user and returns null. With `new TaxFileImportInfo(1001L)` it reads 1001's row, `isSuperUser()` is false, and `getOrgIds()` returns {5, 7}. For `getEmpGroupIds()`, suppose the application groups are {1, 2, 3} and 1001 holds rights on groups 2 and 9. The answer becomes {2}. Today it is {1, 2, 3}. With the no-argument constructor in a request by 1001, both old and new code give {5, 7} and {2}.

A test should pin down three things. First, the no-argument constructor still reads the request's current user and returns the same sets as before. Second, an explicit id is used regardless of the request user, including a super user in the context and an ordinary user named. Third, an unknown explicit id yields no super-user status and empty rights. It is also worth checking that `getUserId()` returns the explicit id when given and otherwise the request's current user id.

@@ -1,7 +1,9 @@
 /*
- * What the current user may import tax files into: whether the user is a super user, the
+ * What a user may import tax files into: whether the user is a super user, the
  * business units, tax units and tax-file groups the user holds rights on (from the user's
  * bos_user row), the groups of the tax application, and the default tax region (China).
+ * By default the user is the one of the current request; an import carried on for another
+ * user, such as one continued outside the request that started it, names that user instead.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -17,14 +19,40 @@
 public class TaxFileImportInfo {
 
     /**
-     * The current user's row and the application's groups, each read once per instance.
+     * The user whose rights are read; null for the user of the current request.
      */
-    private DynamicObject currentUser;
+    private final Long userId;
+
+    /**
+     * The user's row and the application's groups, each read once per instance.
+     */
+    private DynamicObject user;
 
     private Set<Long> appEmpGroupIds;
 
+    /**
+     * Import info for the user of the current request.
+     */
+    public TaxFileImportInfo() {
+        this.userId = null;
+    }
+
+    /**
+     * Import info for the given user, whoever the user of the current request is.
+     */
+    public TaxFileImportInfo(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The user whose rights are read: the given user, or else the user of the current request.
+     */
+    public long getUserId() {
+        return userId == null ? RequestContext.get().getCurrUserId() : userId;
+    }
+
     public boolean isSuperUser() {
-        return currentUser().getBoolean("issuperuser");
+        return user().getBoolean("issuperuser");
     }
 
     /**
@@ -73,20 +101,20 @@
     }
 
     /**
-     * The current user's bos_user row; a user missing from the store has no rights.
+     * The user's bos_user row; a user missing from the store has no rights.
      */
-    private DynamicObject currentUser() {
-        if (currentUser == null) {
+    private DynamicObject user() {
+        if (user == null) {
             DynamicObject[] users = new HRBaseServiceHelper("bos_user").loadDynamicObjectArray(
-                    new QFilter[] {new QFilter("id", "=", RequestContext.get().getCurrUserId())});
-            currentUser = users.length == 0 ? new DynamicObject("bos_user") : users[0];
+                    new QFilter[] {new QFilter("id", "=", getUserId())});
+            user = users.length == 0 ? new DynamicObject("bos_user") : users[0];
         }
-        return currentUser;
+        return user;
     }
 
     private Set<Long> userRightIds(String collection) {
         Set<Long> ids = new HashSet<>();
-        for (DynamicObject row : currentUser().getDynamicObjectCollection(collection)) {
+        for (DynamicObject row : user().getDynamicObjectCollection(collection)) {
             ids.add(row.getLong("fbasedataid_id"));
         }
         return ids;
